The birch house can appear anywhere in the overworld. The feature only checks the level key and a small random roll, so houses made of birch can turn up in deserts, oceans, snowy plains or jungles, where they look out of place. The house should only generate in birch forest biomes, both ordinary and old growth. Chunks in any other biome should be turned away cheaply, before any template work or chance roll. Overworld-only placement and the existing rarity inside the accepted biomes should stay as they are.

Right now m_142674_ applies two filters before it hands off to AdvancedGenerationProcedure. First, the level key of the context's level must be in generate_dimensions, which holds only Level.f_46428_. Second, a draw of m_188503_(1000000) plus one must be at most 500. Between those two it loads and caches the template. Nothing looks at where in that dimension the origin falls. Every chunk the feature is offered gets the same small chance, whatever the terrain. For a structure named after birch wood, that is the real gap.

The fix is a biome filter that sits next to the dimension filter and has the same shape: a final Set held on the instance, plus an early return false. I keep the accepted biomes as ResourceLocation values, minecraft:birch_forest and minecraft:old_growth_birch_forest, in a set named generate_biomes. That matches the naming of generate_dimensions and keeps adding another biome a one-line change. Holder already offers m_203373_ to test a holder against a ResourceLocation, so I loop over the set with it. I don't pull in tag or registry machinery for this.

The tempting shortcut is to read the biome straight at context.m_159777_(). Biomes are three-dimensional, though. The feature has no placement modifiers (List.of()), so the origin it gets is probably not on the surface. Below a birch forest the lookup could return a cave biome and reject a perfectly good chunk. So I take the world-gen surface height from m_6924_ with Heightmap.Types.f_64291_ at the origin's x and z, build a BlockPos at that height, and ask m_204166_ there. That needs imports for BlockPos, WorldGenLevel, Biome and Heightmap. I put the lookup in a small private helper so the main method still reads as a chain of filters.

The order of checks matters. The biome test goes right after the dimension test and before the template block. A rejected chunk then never triggers the structure manager lookup, and it never consumes the m_188503_ draw. Inside the birch biomes nothing changes after that point. The template still loads lazily, a null template still returns false, and the roll still needs a value of 500 or less out of 1 to 1000000. The chance per accepted chunk stays about five in ten thousand, and overall houses become rarer because fewer chunks qualify. The inline comment about the roll remains accurate.

Take a chunk whose surface lies in plains. Today it passes the dimension check, the template is fetched if missing, and a draw of, say, 237 gives 238. That is at most 500, so AdvancedGenerationProcedure runs and a birch house stands in the plains. With the new check, the surface biome holder does not match either birch location, so m_142674_ returns false before the template or the random source are touched. Take instead a chunk in old_growth_birch_forest with the same draw. It passes both filters and generates exactly as it does today.

Edge cases: a chunk on a biome border is judged only by the single column at the origin's x and z. The house may therefore spill a few blocks into a neighbouring biome. That is acceptable and matches how the dimension check is a point test too. Nether or End contexts are still rejected first by generate_dimensions, so the biome lookup never runs there. Skipping the random draw in rejected chunks changes what later features in the same context draw. Since the feature already declined those chunks, no caller relies on that sequence.

The file's header comment says placement is limited to one level key and a random chance. After this change that is false, so I rewrite it to mention the biome filter as well. The registration in feature() and the holders it fills stay untouched, and JallezaStructuresModFeatures still passes BirchHouseMedium1Feature::feature, which keeps compiling and returning the same feature. The registry names and template location are unchanged, so saved worlds and datapacks are unaffected.

A test should pin down that a context whose surface biome is plains returns false without loading the template. It should check the same for a context in a cave biome below the surface whose surface column is birch forest, except that this one must not be rejected by the biome check. It should also check that birch_forest and old_growth_birch_forest both reach the chance roll.

@@ -1,8 +1,9 @@
 /*
- * Places the birch_house_medium_1 structure template as a feature, limited to one level key and a
- * small random chance. The static feature() call must run first to fill FEATURE and the two
- * registration holders. After that, m_142674_ filters, caches the template on first use, and hands
- * generation to AdvancedGenerationProcedure, whose boolean it returns.
+ * Places the birch_house_medium_1 structure template as a feature, limited to one level key, the
+ * birch forest biomes and a small random chance. The static feature() call must run first to fill
+ * FEATURE and the two registration holders. After that, m_142674_ filters by level key and surface
+ * biome, caches the template on first use, and hands generation to AdvancedGenerationProcedure,
+ * whose boolean it returns.
  */
 package net.jalleza.structures.world.features;
 
@@ -10,12 +11,16 @@
 import java.util.Set;
 
 import net.jalleza.structures.procedures.AdvancedGenerationProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -46,14 +51,40 @@
 	 * false before any template work is done.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Only these biomes may host the house. The biome is read at the world-gen surface above the
+	 * context origin, so a cave biome below a birch forest does not cause a rejection.
+	 */
+	private final Set<ResourceLocation> generate_biomes = Set.of(new ResourceLocation("minecraft", "birch_forest"),
+			new ResourceLocation("minecraft", "old_growth_birch_forest"));
 	private StructureTemplate template = null;
 
 	public BirchHouseMedium1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Looks up the biome at the surface of the origin's column and reports whether it is one of
+	 * generate_biomes.
+	 */
+	private boolean isInAllowedBiome(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		int surface = world.m_6924_(Heightmap.Types.f_64291_, origin.m_123341_(), origin.m_123343_());
+		Holder<Biome> biome = world.m_204166_(new BlockPos(origin.m_123341_(), surface, origin.m_123343_()));
+		for (ResourceLocation id : generate_biomes) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+			return false;
+		// Outside the birch biomes the house is rejected before the template is loaded or the
+		// chance is drawn.
+		if (!isInAllowedBiome(context))
 			return false;
 		// A null template here causes a false return, and the load is retried on the next call.
 		if (template == null) {
